The software update to a BTS waits for three separate things: the end of the file transfer, the answer on whether a reset is needed, and the disconnection that starts the reset. Today these waits share state, so one event can pass for another. A transfer that stalls after the reset answer has arrived is accepted as finished, a disconnection that comes at the wrong moment is missed, and a stray wake-up counts as a timeout. Each wait should end only on its own event or its own time limit, with the present limits and messages kept.

The update runs in stages, and each stage blocks the calling thread until some callback arrives. The trouble is that all three stages read their outcome from the one field `timeout`. Its comment says it is true while no completion has been reported, but it does not say completion of what. The answer depends on where the method happens to be, while the callbacks run whenever the connection delivers them, probably on other threads.

The clearest fault is in the reset listener. When the reset answer comes in, it sets `resetreceived` to true and also sets `timeout` to false. The second assignment is meant for the later stage that waits for that answer, but nothing stops the answer from arriving while files are still moving. If it does, the transfer stage has its success flag set by an event that says nothing about the transfer.

Take that case with values. The update starts, `timeout` is true, the reset answer arrives early and makes it false, and then the transfer goes silent. After 1200000 ms the `TimeoutTask` notifies `ftpListener`, the thread returns from the wait, and the check `if (timeout)` finds false. No "SW Update timeout with" message is logged and `setUpdateOk(false)` is not called there, so a half-done transfer moves on as if it had finished. With the new lines the early answer only counts down `resetAnswered`. `timeout` is still true when the remaining time reaches zero, the message is logged and the result is marked as not ok.

The disconnection stage has the opposite fault. It registers `connListener` and only afterwards sets `timeout` to true. Suppose the BTS drops the connection between those two statements: the callback writes false, the next statement overwrites it with true, and the notification finds nobody waiting. The thread then sits for the full 300000 ms and takes the branch for a reset that never started, although it did start. With a latch created before the listener is registered, the same disconnection is remembered, `await` returns true at once, and `resetStarted()` is called on the listener.

The third weakness is that none of the waits checks its condition again after waking. `Object.wait` is allowed to return without a notification, and the plain `ftpListener.wait()` treats any return as the end of the stage. If `timeout` is still true at that moment, a healthy transfer is declared timed out. The reverse also holds: should the scenario report its end on the calling thread, inside `execute()`, the notification is over before the wait begins, and the thread sleeps until the timer fires.

The timer adds to this. `restartTimeoutTimer` cancels the old `Timer` and builds a new one, and every `Timer` brings its own thread, so each restart costs a thread. The method is not synchronized either, so two callbacks at once can each create a timer while only one of them stays in the field. The forgotten one still fires after its 1200000 ms and wakes the wait, which then takes it for the end. The constructor also starts a timer before any update has begun.

For the reset answer and the disconnection, a `CountDownLatch` fits exactly. Each is something that happens once, may happen before anyone waits, and has a fixed limit. The latch remembers an early event, copes with unexpected wake-ups by itself, and tells from the return value of `await` whether the event came or the time ran out. The field `resetreceived` then has no job left and goes away, as do the hand-written monitor blocks around those two waits.

The transfer is different, because its limit is on silence rather than on total length: each restart grants a new 20 minutes. A latch with a fixed limit would cut off a long but healthy transfer. I considered keeping the `Timer` and only putting a loop around the wait, but then the loop would need a second flag to tell a real expiry from a stray notification, and the thread per restart would remain. A deadline that callbacks move forward and the waiting thread reads is simpler.

So `restartTimeoutTimer` keeps its name and its callers, and now only stores a new `transferDeadline`. `awaitTransferEnd` loops while `timeout` is true and time remains. A waiter that is asleep when the deadline moves does not have to be woken: it wakes at the old deadline, sees that time is left, and sleeps for the rest. The field is volatile because callbacks write it without taking the monitor. I measure with `System.nanoTime()` so that a change of the system clock during an update neither shortens nor stretches the limit.

One detail needs care: `wait(0)` means wait forever. The remaining time is rounded down to whole milliseconds, and the loop only waits while that value is above zero, so the last fraction of a millisecond counts as expired instead of turning into an endless wait.

I leave the surrounding `synchronized (ftpListener)` block where it is. Moving `execute()` out of it would change when callbacks can get at the monitor, and nothing here calls for that. `awaitTransferEnd` takes the same monitor again, which Java allows for the thread that already holds it, and `wait` releases it fully. An exception from the scenario or an interruption still ends in the same catch, with `setUpdateOk(false)`.

The limits stay as they are, now as named constants: 20 minutes of silence for the transfer, one minute for the reset answer, five minutes for the disconnection. The texts for the transfer timeout and for "Reset need query timeout with" are unchanged. An interruption during the reset query is still swallowed without that message, and one during the disconnection wait still leads to the branch for a reset that did not start.

What a caller notices is limited. The updater is created with no arguments and `update` is called with the same parameters, so nothing there has to follow. The result does differ in the faulty case: a transfer that stalls after an early reset answer now comes back as not ok. It still has to be checked that the scenario reports the end of the transfer even when the BTS already has every file. If it did not, today's code would sit out the whole silence limit and then pass on the strength of the reset answer, whereas the new code would report a timeout.

A test should use a fake scenario and pin down the order of events. An early reset answer followed by silence must give a failed update, and a transfer end reported from inside `execute()` must return without delay. A disconnection delivered from within `addConnectionInfoListener` must lead to `resetStarted()`. A bare notification on the transfer listener must not end the wait. The silence limit is a private constant, so a test of the stalled case probably needs some way to shorten it, which I leave until such a test is written.

@@ -13,19 +13,25 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SWUpdateSingle extends ToolBase {
 
-	/** Timer for timeouts. */
-	private Timer timeoutTimer;
-
-	/** True while no completion has been reported (timeout). */
+	/** Longest silence accepted during the file transfer, in milliseconds. */
+	private static final long TRANSFER_TIMEOUT = 20 * 60 * 1000;
+
+	/** Longest wait for the reset need, in milliseconds. */
+	private static final long RESET_NEED_TIMEOUT = 1 * 60 * 1000;
+
+	/** Longest wait for the BTS to disconnect for its reset, in milliseconds. */
+	private static final long DISCONNECT_TIMEOUT = 5 * 60 * 1000;
+
+	/** True while no end of the file transfer has been reported (timeout). */
 	private boolean timeout;
 
-	/** True if reset need received. */
-	private boolean resetreceived;
+	/** Value of System.nanoTime() at which the file transfer counts as timed out. */
+	private volatile long transferDeadline;
 
 	/** FileTransferListener. */
 	private FileTransferListener ftpListener;
@@ -34,8 +40,6 @@
 	public SWUpdateSingle() {
 		super();
 		timeout = true;
-		resetreceived = false;
-		timeoutTimer = new Timer();
 	}
 
 	/**
@@ -55,7 +59,8 @@
 			final SWUpdateListener listener) {
 		this.logWriter = log;
 		timeout = true;
-		resetreceived = false;
+		// Released when the BTS has told whether it needs a reset.
+		final CountDownLatch resetAnswered = new CountDownLatch(1);
 		final SWUpdateResults results = new SWUpdateResults();
 		ConnectionInformation info = connect(btsAddress, userName, userPassword, passwords);
 		BTSConnection connection = info.getConnection();
@@ -161,11 +166,7 @@
 					} else {
 						logWriter.logInfo("Reset not needed for " + btsAddress);
 					}
-					synchronized (this) {
-						resetreceived = true;
-						timeout = false;
-						this.notify();
-					}
+					resetAnswered.countDown();
 				}
 			};
 
@@ -174,12 +175,11 @@
 					listener.updateStarted();
 					restartTimeoutTimer();
 					scenarioManager.getSWUpdateScenario(ftpListener, resetListener , tgzFile.getAbsoluteFile(), activate).execute();
-					ftpListener.wait();
+					awaitTransferEnd();
 				} catch (Exception e) {
 					results.setUpdateOk(false);
 				}
 
-				timeoutTimer.cancel();
 				if (timeout) {
 					logWriter.logError("SW Update timeout with " + btsAddress);
 					results.setUpdateOk(false);
@@ -191,40 +191,31 @@
 			}
 
 			if (!timeout && results.isUpdateOk()) {
-				timeout = true;
-				synchronized (resetListener) {
-					if (!resetreceived) {
-						try {
-							resetListener.wait(1 * 60 * 1000);
-							if (timeout) {
-								logWriter.logError("Reset need query timeout with " + btsAddress);
-							}
-						} catch (Exception e3) {
-						}
-					}
+				try {
+					if (!resetAnswered.await(RESET_NEED_TIMEOUT, TimeUnit.MILLISECONDS)) {
+						logWriter.logError("Reset need query timeout with " + btsAddress);
+					}
+				} catch (InterruptedException e3) {
 				}
 			}
 
 			if (resetNeeded[0]) {
+				// Created before the listener is added, so that no disconnection is missed.
+				final CountDownLatch disconnected = new CountDownLatch(1);
 				ConnectionInfoListener connListener = new ConnectionInfoAdapter() {
 					/** Disconnection is expected.*/
 					public void btsDisconnected() {
-						synchronized (this) {
-							timeout = false;
-							this.notify();
-						}
+						disconnected.countDown();
 					}
 				};
 				connection.addConnectionInfoListener(connListener);
-				timeout = true;
-				synchronized (connListener) {
-					try {
-						connListener.wait(300000);
-					} catch (Exception e1) {
-					}
-				}
-
-				if (!timeout) {
+				boolean resetStarted = false;
+				try {
+					resetStarted = disconnected.await(DISCONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e1) {
+				}
+
+				if (resetStarted) {
 					listener.resetStarted();
 					logWriter.logInfo("Reset started in " + btsAddress);
 
@@ -269,20 +260,30 @@
 		}
 	}
 
-	/** Cancels the running timeout and starts a new one of 20 minutes. */
+	/** Moves the transfer deadline so that the full timeout is available again. */
 	private void restartTimeoutTimer() {
-		timeoutTimer.cancel();
-		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new TimeoutTask(), 1200000);
-	}
-
-	/** Task used when timer times out. */
-	private class TimeoutTask extends TimerTask {
-
-		/** Timeout, wake up the waiting update. */
-		public void run() {
-			synchronized (ftpListener) {
-				ftpListener.notify();
+		transferDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TRANSFER_TIMEOUT);
+	}
+
+	/**
+	 * Get the time left before the file transfer counts as timed out.
+	 * @return Whole milliseconds left, zero or less when the time is up.
+	 */
+	private long getRemainingTransferTime() {
+		return TimeUnit.NANOSECONDS.toMillis(transferDeadline - System.nanoTime());
+	}
+
+	/**
+	 * Wait until the end of the file transfer is reported or the deadline passes.
+	 * The deadline may move while waiting, so it is read again after each wake-up.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	private void awaitTransferEnd() throws InterruptedException {
+		synchronized (ftpListener) {
+			long remaining = getRemainingTransferTime();
+			while (timeout && remaining > 0) {
+				ftpListener.wait(remaining);
+				remaining = getRemainingTransferTime();
 			}
 		}
 	}
